Callers can only build a deferred action by passing three untyped objects and a bare number such as 0 or 4. Nothing checks that the number matches the objects, or that they come in the order that case expects. A slip compiles fine and only fails with a ClassCastException when the task runs, often on another thread. Callers need a way to create each kind of action with typed arguments and a readable name for the type. Mistakes should then show up at compile time. Existing constructor calls and numeric types must keep working exactly as today.

The class packs three Objects and an int into one Runnable, and run switches on taskType to decide how to cast them. The only way to build one today is the public four-argument constructor, which takes Object element1, element2 and element3 and then the type. The type numbers appear only as literal case labels, 0 through 5, plus a default branch that treats every other value as the event-listener notification. The header comment itself warns that callers must pass exactly the types that case expects, or a ClassCastException follows.

That warning is the weakness. All the knowledge of which objects belong to which type sits inside run, as casts like (ScanJunkPresenter) obj1 or (TaskQueue) obj1. A caller who writes new BackgroundTask(listener, view, pair, 2) by mistake, meaning type 1, gets no complaint from the compiler. When the task finally runs, obj1 is cast to AudioDecoder.AudioDecoderHolder and the cast fails. This happens on whichever thread executes the Runnable, far from the line that built it. Swapping two arguments has the same effect. For a correct type 1 call, passing the view first and the listener second makes the (NetworkTrafficMainPresenter$ResultListener) cast throw at run time.

What I want is one typed creation path per action. Each takes exactly the parameter types the matching case casts to, in the same target, payload, extra order, and stamps the right type number itself. I also want named constants for the type numbers, so that the switch and any caller that inspects taskType can read as intent instead of as magic numbers.

I considered turning the type into an enum. That would be tidier in isolation, but taskType is a public final int field and the constructor takes an int. Other parts of the program may well construct tasks with literal numbers or compare the field. Changing its type would break them. Keeping int and adding public static final int constants is fully compatible. Those constants are compile-time constants, so they can stand directly as case labels in the existing switch.

I also considered splitting the class into one Runnable per action. That is the direction the mixed imports suggest, but the class is deliberately a single final Runnable that carries unrelated actions. Splitting it would change the runtime class callers receive and would be a far larger move. Static factory methods on the same class keep the single type. They only add a safer front door.

Another option is to make the default branch throw for unknown types instead of treating them as notifications. That would change behaviour for any caller that relies on, say, type 6 or 7 reaching the notification path today. Nobody has asked for that, so I leave default exactly as it is. I give the notification its own constant, TYPE_EVENT_NOTIFICATION with value 6, which lies outside 0 to 5 and therefore falls into default just as before. The default comment needs rewording so it says that this constant is the intended way in, while any other unmatched value still lands there too.

The constants are TYPE_SCAN_RESULTS 0, TYPE_TRAFFIC_RESULT 1, TYPE_AUDIO_DECODE 2, TYPE_DRM_ERROR 3, TYPE_QUEUE_DISPATCH 4, TYPE_THREADS_SUPPLY 5 and TYPE_EVENT_NOTIFICATION 6. The case labels change from literals to these names. Because the values are identical, the compiled switch dispatches exactly as now. Nothing inside the case bodies changes: the casts, the view checks, the Android-version branches around Android/data access and the order of prepare before decode all stay put.

Each factory mirrors its case. forScanResults takes a ScanJunkPresenter, a List and a Set. forTrafficResult takes the ResultListener, a NetworkTrafficView and a Pair. forAudioDecode takes the AudioDecoderHolder, an InputBuffer and an OutputBuffer. forDrmError takes e_2.a_2, e_2 and an Exception. forQueueDispatch takes a TaskQueue, a Runnable and a TaskRunner.Task. forThreadsSupply takes an AtomicReference, a NullableSupplier and a CountDownLatch. forEventNotification takes the EventListenerNotifications, an EventListener and a Throwable.

For the generic parameters I use wildcards: List<?>, Set<?>, Pair<?, ?>, AtomicReference<?> and NullableSupplier<?>. That way any parameterisation a caller already has is accepted. The raw casts in run still succeed on whatever parameterisation arrives, since casts to raw types do not check type arguments. Every factory simply calls the existing constructor, so target, payload and extra end up in the same slots as a hand-built task would.

All the types the factories mention are already imported and used in run, so no new imports are needed. I deliberately do not add null checks in the factories. Today a null list or set simply flows through to view.showItems, and a factory that rejected it would change behaviour. The factories validate types only, which is the whole point.

Comments need to follow. The file header should say that each action has a typed factory and that the raw constructor remains for compatibility, with the ClassCastException risk attached only to the raw path. The constructor's own comment should point callers to the factories. The class comment should note that the type numbers have named constants. The header's description of what each type does stays accurate, so I keep those sentences.

For an example under the present lines, new BackgroundTask(listener, view, pair, 2) compiles. Its run throws ClassCastException at the cast to AudioDecoderHolder, and the traffic data is never shown. Under the new lines, that call still compiles and still behaves identically, because the constructor is untouched. The intended call, BackgroundTask.forTrafficResult(listener, view, pair), yields a task whose taskType is 1, whose target is listener, whose payload is view and whose extra is pair. Writing forTrafficResult(view, listener, pair) no longer compiles at all.

A second example covers the default path. new BackgroundTask(notifications, listener, throwable, 9) goes to default today and will still go to default, because 9 matches no label. forEventNotification(notifications, listener, throwable) produces taskType 6, which also goes to default and calls EventListenerNotifications.e with the listener, notifications and throwable in the same argument order as now.

A test should pin down several things. Each factory sets taskType to its constant and places its three arguments into target, payload and extra in order. The seven constants are distinct, and the first six equal 0 through 5. TYPE_EVENT_NOTIFICATION falls outside 0 to 5. A task from forQueueDispatch, when run, submits exactly one Runnable to the queue's executor. Running a task built with the old constructor and a literal type must still behave the same as the matching factory-built task.

@@ -1,8 +1,11 @@
 /*
  * Packs up to three objects and an integer type into a Runnable, so that one class can carry
  * several unrelated deferred actions. run casts the objects according to the type and performs the
- * matching action, so callers must pass exactly the types that case expects or a
- * ClassCastException follows. Type 0 hands a list and set of items to the junk scan view. Type 1
+ * matching action. Each action has a static factory whose parameters carry exactly the types that
+ * case casts to, and which stamps the matching TYPE_ constant, so a mismatch fails at compile time.
+ * The raw constructor remains for compatibility; with it, callers must pass exactly the types that
+ * case expects or a ClassCastException follows. Type 0 hands a list and set of items to the junk
+ * scan view. Type 1
  * shows traffic data and clears the presenter's scanning flag, type 2 runs an audio decode, and
  * type 4 hands a runnable to a queue's executor. Type 3, type 5 and any other value forward their
  * arguments to library calls.
@@ -47,9 +50,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs one of several deferred actions, chosen by the task type.
+ * Runs one of several deferred actions, chosen by the task type. The type numbers have named
+ * constants, and each action has a typed factory method.
  */
 public final class BackgroundTask implements Runnable {
+    /** Hands APK items and the selected files to the junk scan view. */
+    public static final int TYPE_SCAN_RESULTS = 0;
+    /** Shows traffic data and clears the presenter's scanning flag. */
+    public static final int TYPE_TRAFFIC_RESULT = 1;
+    /** Prepares the holder's decoder and decodes one buffer. */
+    public static final int TYPE_AUDIO_DECODE = 2;
+    /** Forwards a DRM session error. */
+    public static final int TYPE_DRM_ERROR = 3;
+    /** Hands a runnable to a queue's executor. */
+    public static final int TYPE_QUEUE_DISPATCH = 4;
+    /** Forwards a reference, supplier and latch to Threads. */
+    public static final int TYPE_THREADS_SUPPLY = 5;
+    /**
+     * Notifies an event listener of an error. Any value outside the other constants also reaches
+     * this action.
+     */
+    public static final int TYPE_EVENT_NOTIFICATION = 6;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
@@ -57,13 +79,62 @@
 
     /**
      * The arguments are stored as target, payload and extra in that order, while the type comes
-     * last.
+     * last. Prefer the typed factory methods, which check the argument types at compile time.
      */
     public BackgroundTask(Object element1, Object element2, Object element3, int type) {
         taskType = type;
         target = element1;
         payload = element2;
         extra = element3;
+    }
+
+    /**
+     * Creates a task that hands APK items and the selected files to the presenter's scan view.
+     */
+    public static BackgroundTask forScanResults(ScanJunkPresenter presenter, List<?> apkItems, Set<?> selectedApkFiles) {
+        return new BackgroundTask(presenter, apkItems, selectedApkFiles, TYPE_SCAN_RESULTS);
+    }
+
+    /**
+     * Creates a task that shows traffic data on the view and then clears the scanning flag.
+     */
+    public static BackgroundTask forTrafficResult(NetworkTrafficMainPresenter$ResultListener resultListener, NetworkTrafficView view, Pair<?, ?> data) {
+        return new BackgroundTask(resultListener, view, data, TYPE_TRAFFIC_RESULT);
+    }
+
+    /**
+     * Creates a task that prepares the holder's decoder and decodes the input into the output.
+     */
+    public static BackgroundTask forAudioDecode(AudioDecoder.AudioDecoderHolder holder, InputBuffer input, OutputBuffer output) {
+        return new BackgroundTask(holder, input, output, TYPE_AUDIO_DECODE);
+    }
+
+    /**
+     * Creates a task that forwards a DRM session error to the listener.
+     */
+    public static BackgroundTask forDrmError(e_2.a_2 sessionCallback, e_2 listener, Exception error) {
+        return new BackgroundTask(sessionCallback, listener, error, TYPE_DRM_ERROR);
+    }
+
+    /**
+     * Creates a task that hands the runnable, wrapped with the current task, to the queue's executor.
+     */
+    public static BackgroundTask forQueueDispatch(TaskQueue queue, Runnable runnable, TaskRunner.Task currentTask) {
+        return new BackgroundTask(queue, runnable, currentTask, TYPE_QUEUE_DISPATCH);
+    }
+
+    /**
+     * Creates a task that forwards a reference, supplier and latch to Threads.
+     */
+    public static BackgroundTask forThreadsSupply(AtomicReference<?> reference, NullableSupplier<?> supplier, CountDownLatch latch) {
+        return new BackgroundTask(reference, supplier, latch, TYPE_THREADS_SUPPLY);
+    }
+
+    /**
+     * Creates a task that notifies the event listener of the given error.
+     */
+    public static BackgroundTask forEventNotification(EventListenerNotifications notifications, EventListener listener, Throwable error) {
+        return new BackgroundTask(notifications, listener, error, TYPE_EVENT_NOTIFICATION);
     }
 
     @Override
@@ -73,7 +144,7 @@
         Object obj2 = payload;
         Object obj1 = target;
         switch ((type)) {
-            case 0:
+            case TYPE_SCAN_RESULTS:
                 ScanJunkPresenter scanJunkPresenter = (ScanJunkPresenter) obj1;
                 List apkItems = (List) obj2;
                 Set selectedApkFiles = (Set) obj3;
@@ -114,7 +185,7 @@
                     view.clearItems();
                 }
                 return;
-            case 1:
+            case TYPE_TRAFFIC_RESULT:
                 NetworkTrafficMainPresenter$ResultListener resultListener = (NetworkTrafficMainPresenter$ResultListener) obj1;
                 NetworkTrafficView networkTrafficView = (NetworkTrafficView) obj2;
                 Pair pair = (Pair) obj3;
@@ -124,7 +195,7 @@
                 // the view.
                 resultListener.this$0.isScanning = false;
                 return;
-            case 2:
+            case TYPE_AUDIO_DECODE:
                 AudioDecoder.AudioDecoderHolder audioDecoderHolder = (AudioDecoder.AudioDecoderHolder) obj1;
                 InputBuffer inputBuffer2 = (InputBuffer) obj2;
                 OutputBuffer outputBuffer2 = (OutputBuffer) obj3;
@@ -135,13 +206,13 @@
                 decoder3.prepare();
                 decoder3.decode(inputBuffer2, outputBuffer2);
                 return;
-            case 3:
+            case TYPE_DRM_ERROR:
                 e_2.a_2 drmSessionCallback = (e_2.a_2) obj1;
                 e_2 drmListener = (e_2) obj2;
                 Exception error = (Exception) obj3;
                 drmListener.C(drmSessionCallback.a, drmSessionCallback.b, error);
                 return;
-            case 4:
+            case TYPE_QUEUE_DISPATCH:
                 TaskQueue mutexQueue = (TaskQueue) obj1;
                 Runnable r = (Runnable) obj2;
                 TaskRunner.Task currentTask = (TaskRunner.Task) obj3;
@@ -149,12 +220,13 @@
                 androidx.profileinstaller.ValuePairRunnable wrapped = new androidx.profileinstaller.ValuePairRunnable(12, r, currentTask);
                 mutexQueue.executor.execute(wrapped);
                 return;
-            case 5:
+            case TYPE_THREADS_SUPPLY:
                 Threads.d((AtomicReference) obj1, (NullableSupplier) obj2, (CountDownLatch) obj3);
                 return;
             default:
-                // Every type outside 0 to 5 lands here, so an unrecognized type has its objects
-                // cast as for this notification case.
+                // TYPE_EVENT_NOTIFICATION is the intended way here, but every type outside 0 to 5
+                // lands here too, so an unrecognized type has its objects cast as for this
+                // notification case.
                 EventListenerNotifications notifications = (EventListenerNotifications) obj1;
                 EventListenerNotifications.e((EventListener) obj2, notifications, (Throwable) obj3);
         }
